When unpacking a beacon record fails partway through, the IBeacon object is left holding a mix of newly read values and old ones. A failed unpack should leave the record exactly as it was, so code that catches the PackException never works with a half-updated device.

unpackData writes each value into the object as soon as it is read, and the type check for the next field runs only afterwards. The comment there says as much: an exception partway through leaves earlier fields updated and later ones unchanged. The exception tells a caller that the data is bad, but the object has already absorbed part of it, and nothing marks which part.

Take a record with id_ 7 and orgId_ 1, and input whose first value is a valid id of 9 followed by a field with the wrong tag. Today the call throws PackException with code 5 and leaves id_ at 9 beside orgId_ 1, a pair that neither side ever sent. With the new code the same call throws the same exception and the record still reads 7 and 1. When the input is good, all eight values are copied over once reading has finished, so the result is what it is today.

I read into a scratch IBeacon and copy from it only after the read succeeds. Holding each value in a local would also work, but it would touch every read in the method and put the assignments far from the checks. Saving the old values and restoring them in a catch block is weaker, since it has to anticipate every kind of failure, including unchecked ones. With the scratch object, any exception simply skips the copy. The reading code stays as it is in a private unpackFields, so order, tags and error codes do not move. The cost is one short-lived object per unpack.

The client code unpacks into a freshly created IBeacon, so it gets the same values on success. The position in the PackData still advances on failure; only the record is protected. A new field now has to be handled in unpackFields and in the copy, so the header comment should name both. A test should fill a record, unpack input with a bad second tag, and check that all eight getters return the old values, then check that a good input replaces all eight.

@@ -3,7 +3,7 @@
  * writes a field count of 8, then each of the eight fields as a type tag plus a value in a fixed
  * order, and unpackData expects that same order and those tags. size() gives the byte count of
  * that encoding, and names() lists the field names in the same order. Adding a field therefore
- * means changing size, packData, unpackData and names together.
+ * means changing size, packData, unpackData, unpackFields and names together.
  */
 package com.belrebex.protocol.ibeacon;
 
@@ -155,7 +155,25 @@
     pack.packString(this.notes_);
   }
   
+  /**
+   * Updates this record only once the whole input has been read; on an exception it is unchanged.
+   */
   public void unpackData(PackData pack)
+    throws PackException
+  {
+    IBeacon read = new IBeacon();
+    read.unpackFields(pack);
+    this.id_ = read.id_;
+    this.orgId_ = read.orgId_;
+    this.deviceName_ = read.deviceName_;
+    this.deviceId_ = read.deviceId_;
+    this.iBeaconId_ = read.iBeaconId_;
+    this.distance_ = read.distance_;
+    this.targets_ = read.targets_;
+    this.notes_ = read.notes_;
+  }
+  
+  private void unpackFields(PackData pack)
     throws PackException
   {
     // A count below 8 means a required field is missing; a higher count is allowed and is handled
@@ -167,8 +185,8 @@
     if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte)2)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    // Fields are assigned as they are read, so an exception partway through leaves earlier fields
-    // updated and later ones unchanged.
+    // Fields are assigned as they are read, so an exception partway through leaves this object half
+    // filled; unpackData therefore calls this on a scratch record.
     this.id_ = pack.unpackLong();
     if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte)2)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
